When the two throwFailure methods run their own body, each reports a single method entry to the tracer but two exits. That unbalanced exit can skew the trace of whatever called them. Each entry should be matched by exactly one exit, with the thrown exception unchanged.

Both throwFailure methods open a trace section with AppMethodBeat.i and then enter a try block that builds an Exception with the message Failed. They call AppMethodBeat.o just before throwing it. That throw never leaves the method: the catch of the same try receives it, wraps it in a RuntimeException and calls AppMethodBeat.o again before throwing the wrapper. The first o treats the inner throw as an exit from the method, which it is not. Since the catch always runs after it, every call that gets past the proxy check closes its section twice.

For throwFailureOne the tracer receives i(86141), o(86141), o(86141) today. With the fix it receives i(86141), o(86141). For throwFailureTwo the same happens with 86427. What the tracer does with the surplus exit is its own affair and still has to be checked, but it probably either flags a mismatch or disturbs the bookkeeping of the enclosing method. Neither is wanted.

Dropping only the first o would be enough to balance the calls. I prefer to move the single o into a finally block, because it then states the rule directly: once i has run and the try is entered, o runs once however the block is left. With the trace call out of the way, the locals e and wrapped no longer have a purpose, so both throws can be written directly. The wrapper is still constructed before o runs, as it is now.

Callers still get a RuntimeException whose cause is an Exception with the message Failed. A call the proxy supports still returns before i, so it reports neither entry nor exit. The comments that describe o running again, or before each throw, become false and need rewording. A test should count one i and one o with the same id per unsupported call, and check the type and message of the cause.

@@ -83,17 +83,15 @@
             return;
         AppMethodBeat.i(86141);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(86141);
             // This throw is caught by the catch of the same try, so the checked Exception never
             // leaves the method and no throws clause is needed.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // o runs again before the wrapped exception is thrown, since there is no normal exit
-            // that would reach an o at the end.
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so o belongs here, where it runs once
+            // for the one i above.
             AppMethodBeat.o(86141);
-            throw wrapped;
         }
     }
 
@@ -327,20 +325,18 @@
     }
 
     /**
-     * Follows the same try and catch wrapping as throwFailureOne, calling o before each throw.
+     * Follows the same try and catch wrapping as throwFailureOne, calling o once in the finally.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26034, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(86427);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86427);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86427);
-            throw wrapped;
         }
     }
 
